When the video-posting tests fail on the stored media string or the restored draft, the failures say little. A short media string gives a bare index error, and a missing upload gives a file error with no key. Failures should show the raw string, key, path and restored grid.

After a post, the first test splits the server's media string on "|" and indexes post[0], post[1] and post[2] directly. If the string has fewer than three parts, the test dies with an ArrayIndexOutOfBoundsException that never shows the string. The title and location assertions have no message, so a mismatch shows only the single part, cut away from the rest. The storage check builds the bucket file inline and hashes it. If the upload never landed, Files.readAllBytes throws NoSuchFileException, and the key the server named is not in the failure.

I want each of these failures to explain itself. So I read the media string into a local variable and first assert that the split gives at least three parts, with the raw string as the message. Then every part assertion carries that string. I use "at least" rather than "exactly" three on purpose. Today a longer string passes, and this change is about diagnostics, not about tightening the format. The bucket file also becomes a local. I assert that it exists, naming the key and full path, before comparing digests. The digest assertion then says which key's bytes differ. Take a media string of "今天的晚霞|media/video/1.mp4" with no location. Today that fails with "Index 2 out of bounds for length 2". With the new lines it fails with "media string: 今天的晚霞|media/video/1.mp4".

The draft test has the same gap in its restore checks. The size assertion on the adapter's data shows only "expected 2 but was 1". The md5 assertion does not say what is being compared. I cast the adapter once to a GridImageAdapter local and put getData() in the size message, so the entries that actually came back are visible. The md5 assertion gets a label. Only string concatenation is used, so this works whatever list type getData returns.

No expected values, conditions or order change, and every existing check stays. The added checks only turn exceptions that would already fail the test into readable assertion failures. The existing comments still describe the lines beside them, so none need mending.

@@ -93,13 +93,18 @@
         waitFor("the post", () -> server.posts(XIAOTUI).size() == before + 1);
         settle();
         // The media string splits on "|" into title, storage key and location.
-        String[] post = server.postMedia(server.posts(XIAOTUI).get(0)).split("\\|");
-        assertEquals("今天的晚霞", post[0]);
-        assertTrue(post[1], post[1].matches("media/video/\\d+\\.mp4"));
+        String media = server.postMedia(server.posts(XIAOTUI).get(0));
+        String[] post = media.split("\\|");
+        // A short media string fails here with the string itself rather than an index error.
+        assertTrue("media string: " + media, post.length >= 3);
+        assertEquals("media string: " + media, "今天的晚霞", post[0]);
+        assertTrue("storage key in media string: " + media, post[1].matches("media/video/\\d+\\.mp4"));
         // Longitude comes before latitude.
-        assertEquals("114.3,30.5", post[2]);
+        assertEquals("media string: " + media, "114.3,30.5", post[2]);
         // The key names the shot's bytes in the storage (the bucket folder of the Qiniu stand-in).
-        assertEquals(md5, md5(new File(new File(System.getProperty("java.io.tmpdir"), "qiniu-bucket"), post[1].substring(6))));
+        File stored = new File(new File(System.getProperty("java.io.tmpdir"), "qiniu-bucket"), post[1].substring(6));
+        assertTrue("no uploaded file for key " + post[1] + " at " + stored, stored.isFile());
+        assertEquals("bytes stored under key " + post[1], md5, md5(stored));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -161,8 +166,9 @@
         RecyclerView rv = b.findViewById(R.id.recycler);
         // The restored grid holds two entries, and the next line checks that the video's md5 came
         // back with them.
-        assertEquals(2, ((GridImageAdapter) rv.getAdapter()).getData().size());
-        assertEquals(md5, ((GridImageAdapter) rv.getAdapter()).getVideo_md5());
+        GridImageAdapter restored = (GridImageAdapter) rv.getAdapter();
+        assertEquals("restored grid: " + restored.getData(), 2, restored.getData().size());
+        assertEquals("md5 of the restored video", md5, restored.getVideo_md5());
         // The draft is read once.
         assertEquals("", sp().getKeyString("posttui_title", ""));
     }
